The base test class writes settings in two places, and each spells out the full preferences edit chain with a raw key string. Every future setting that tests need would copy the chain and its key again. Make one place own these writes, and keep their behaviour exactly as it is.

Right now startServer points the app at the stub server with ApplicationSettings.getPreferences().edit().putString("server_base_url", server.getBaseUrl()).commit(), and signInAs repeats the same chain with "user_ident". The two lines differ only in key and value. Both depend on the write being synchronous, because commit() rather than apply() guarantees that the value is stored before the test goes on. Each copy has to get that right on its own, and the keys are loose string literals in the middle of the statements. The next setting a test needs would most likely be added as a third copy.

I want one private static helper that takes a key and a value and does the synchronous edit, and both call sites should use it. I also want the two key names as private constants next to the server field, so the keys this base class writes are listed in one spot. I keep the helper private and leave signInAs with the same protected static signature, since ScheduleTest calls signInAs("ada") and signInAs("alan") directly and FeedItemTest calls signInAs("ada"). I do not change commit() into apply(), and I do not start acting on commit's boolean result. Either change would alter behaviour, and the task is only to consolidate.

The constants keep the literal values "server_base_url" and "user_ident". The app reads these names, so they cannot change. The comment in startServer about draining queued serial tasks before the base URL is written stays true, because the drain still happens first.

For example, signInAs("ada") stores "ada" under "user_ident" today, and it still does through the helper. startServer stores the stub's base URL under "server_base_url" both before and after. No caller sees any difference. The existing tests that sign in and sync already cover these writes, so they show that the setup is unchanged.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final String SERVER_BASE_URL_KEY = "server_base_url";
+    private static final String USER_IDENT_KEY = "user_ident";
+
     protected EventServer server;
 
     @Before
@@ -43,7 +46,7 @@
         server = new EventServer(0);
         // Serial tasks already queued run before the new base URL is written.
         drainSerialTasks();
-        ApplicationSettings.getPreferences().edit().putString("server_base_url", server.getBaseUrl()).commit();
+        putPreference(SERVER_BASE_URL_KEY, server.getBaseUrl());
     }
 
     @After
@@ -56,7 +59,15 @@
     }
 
     protected static void signInAs(String ident) {
-        ApplicationSettings.getPreferences().edit().putString("user_ident", ident).commit();
+        putPreference(USER_IDENT_KEY, ident);
+    }
+
+    /**
+     * Writes one string preference with commit(), so the value is stored before the caller goes
+     * on.
+     */
+    private static void putPreference(String key, String value) {
+        ApplicationSettings.getPreferences().edit().putString(key, value).commit();
     }
 
     /**
